A gallery whose optional fields carry no text still draws them as if they did. With no title, the gallery shows an empty line and a gap above the first row of images. A caption of only spaces adds an empty strip under its image, and an empty thumbnail address is used even though the full image address is there. Treat a blank title, caption or thumbnail address the same as a missing one: no title area, no caption, and the full image in place of the thumbnail. The gallery must keep its full width without a title.

The gallery layout has three optional strings, and each one handles "nothing there" differently. The title goes through `block.title ?: ""`, so a null title becomes an empty string and a `Text` is emitted anyway. The caption is checked with `isNullOrEmpty`, which covers null and "" but not whitespace. The thumbnail uses a plain elvis, which covers null only. The common cause is that a value with no content is not treated as missing, so I want one rule for all three: blank counts as absent.

The title is the most visible case. An empty `Text` in Compose still measures one line high in its text style, and the 8.dp `Spacer` below it is unconditional. With a title of null, the present code therefore pushes the grid down by one line of `titleTextStyle` plus 8.dp, with nothing to read in that space. With the new condition, neither the `Text` nor the `Spacer` is emitted and the first row starts at the top of the padded area. A title of "Summer" still gets the same transform, style, line limit and 8.dp gap as before.

The `Spacer` has to go inside the condition together with the `Text`, because its only job is to separate the title from what follows. Guarding the `Text` alone would leave 8.dp of unexplained space at the top. I read `block.title` into a local value so that the null check smart-casts it. That also lets me pass it to `applyTextTransform` without the empty-string fallback that hid the problem.

Removing the title has a side effect that is easy to miss. The title `Text` has `fillMaxWidth`, and today that is what guarantees that the `Column` takes the full available width. Rows with weighted items probably fill the width by themselves, but a gallery with no title and no images has no rows. Any sponsor, which is probably aligned to the column's end edge, would then sit in a column only as wide as itself and end up at the start. I put `fillMaxWidth` on the `Column` itself, before the content padding, so its width no longer depends on which children are present. For a gallery with a title, this gives the same width as now.

For the thumbnail, take `thumbnailUrl` = "" and an `imageUrl` that points to a real picture. The present elvis sees a non-null string and passes "" to `AsyncUrlImageLayout`, which most likely has nothing to load, although a usable address is in the same block. Filtering the thumbnail with `takeIf { it.isNotBlank() }` turns "" into null, so the elvis falls through to `imageUrl`. A non-blank thumbnail is passed on unchanged. I do not add a further fallback for a blank `imageUrl`, because there is nothing left to choose from.

For the caption, changing `isNullOrEmpty` to `isNullOrBlank` is enough. A caption of "   " passes the present check and draws a `Text` with nothing visible in it. Under the new check, the card is just the image, as it already is for null and "". Captions with real text are not trimmed.

I considered normalising these strings where the content block is built, but this layout decides what space is taken, and it already handles null and empty values itself. Keeping the rule here is the smaller step. I also leave a titled gallery without images as it is, with its title and spacer. The comments at the top and on the gallery function describe the old title behaviour, so they need to change too.

Tests should pin down that a null, empty or whitespace-only title gives no title node and that the first row starts at the top of the content area. They should also check that the column spans the full width with no title and no images, that a whitespace caption draws no text, and that a blank thumbnail results in the `imageUrl` being requested. A gallery with all three fields filled should look the same as it does now.

@@ -1,6 +1,6 @@
 /*
- * Draws a gallery block as a titled grid of image cards, two per row, with an optional sponsor row
- * at the end. BridgeGalleryGridBlockLayout splits the images into rows of two and hands each row
+ * Draws a gallery block as a grid of image cards, two per row, with an optional title and sponsor.
+ * BridgeGalleryGridBlockLayout splits the images into rows of two and hands each row
  * to GridRowBlockLayout. That function calls the style's itemSlot once per image, giving each one
  * equal weight. BridgeGalleryGridContentItemLayout draws one card with an image and an optional
  * caption, and sends a BridgeEvent.Trigger when the card is tapped.
@@ -44,8 +44,10 @@
 import theme.applyTextTransform
 
 /**
- * A null title becomes an empty string, so a Text is still emitted. If the gallery has no images,
- * chunked gives no rows and only the title, the spacer and any sponsor are drawn.
+ * Title, captions and thumbnails are optional, and a blank value counts as missing. Without a title
+ * neither the Text nor the spacer below it is emitted, so the grid starts at the top. If the
+ * gallery has no images, chunked gives no rows and only the title with its spacer and any sponsor
+ * are drawn.
  */
 @Composable
 fun BridgeGalleryGridBlockLayout(
@@ -56,18 +58,25 @@
     style: BridgeGalleryGridStyle = BridgeTheme.styles.defaultGalleryGridStyle
 ) {
     Column(
-        modifier = modifier.padding(contentPadding),
+        // The column fills the width itself, so its size does not depend on a title being present.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(contentPadding),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = applyTextTransform(block.title ?: "", style.titleTextTransform),
-            style = style.titleTextStyle,
-            maxLines = style.titleLines,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.fillMaxWidth()
-        )
-
-        Spacer(modifier = Modifier.size(8.dp))
+        val title = block.title
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = applyTextTransform(title, style.titleTextTransform),
+                style = style.titleTextStyle,
+                maxLines = style.titleLines,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            // The gap belongs to the title, so it is left out together with it.
+            Spacer(modifier = Modifier.size(8.dp))
+        }
 
         // Images are laid out two per row
         val rows = block.images.chunked(2)
@@ -170,14 +179,15 @@
         ) {
             AsyncUrlImageLayout(
                 modifier = Modifier.fillMaxWidth(),
-                url = image.thumbnailUrl ?: image.imageUrl,
+                // A blank thumbnail address counts as missing and falls back to the full image.
+                url = image.thumbnailUrl?.takeIf { it.isNotBlank() } ?: image.imageUrl,
                 animate = true,
                 imageParameters = ImageParameters(null, Alignment.Center, ContentScale.Fit)
             )
 
-            // The caption is drawn only when it is neither null nor empty, so cards without a
+            // The caption is drawn only when it is neither null nor blank, so cards without a
             // caption are just the image. The elvis fallback only satisfies the nullable type.
-            if (!image.caption.isNullOrEmpty()) {
+            if (!image.caption.isNullOrBlank()) {
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
